The notification list carries a required Cnt and a list of AckNotification entries, but nothing ties the two together. Every caller has to count the list itself and copy the number into Cnt. When a caller forgets, Cnt stays unset and is left out of the output. When the list holds null entries, a size-based count is wrong, because nulls are not written. I want the list to be able to maintain Cnt itself as notifications are added or removed, and to report whether the current Cnt matches what will actually be written. Callers that set Cnt by hand must keep working as they do today.

This class holds two pieces of state that the schema treats as related. One is a `cnt` BigInteger, typed `nonNegativeInteger` and marked required. The other is a live `ackNotification` list. The comment on `cnt` already admits the weakness: the count is independent of the list size, and the caller has to keep them in step. There is no setter for the list. The only way to change it is to mutate the reference that `getAckNotification()` returns, and nothing reacts when that happens. So after `getAckNotification().add(n)` the count is exactly what it was before, which on a fresh object is null. Because `cnt` is not nillable, a null count is simply omitted, and the output is missing a required element.

The caller I know of works around this by hand. It creates the list, adds one notice, and then calls `setCnt(BigInteger.valueOf(list.getAckNotification().size()))`. That is the pattern every producer of this type must repeat. There is a second flaw in it that the field comments point at without spelling out. Null items in the list are not written as nil entries, so `size()` counts entries that never reach the document. A list holding one notice and one null gives a size of 2, but only one `AckNotification` element is written, so the stated Cnt would be 2 against one element.

What I want is for the class to own this bookkeeping for callers who choose to let it. I plan to add three mutators. `addAckNotification` appends one entry, `addAllAckNotification` appends a collection, and `removeAckNotification` removes an entry. Each of them brings `cnt` back in line afterwards. A public `syncCnt()` recomputes the count after a caller has changed the live list directly. A query, `isCntInSync()`, tells the caller whether the current `cnt` equals the number of entries that will be written. All of these go through one private counter that walks the list and skips nulls. That way the number always matches what marshalling produces, not the raw size.

I considered the alternatives the code itself suggests. One is to give the field a default, or to fill the count lazily inside `getCnt()`. That would change what `getCnt()` returns today, and its comment promises null when unset. Another is to wrap the list returned by `getAckNotification()` in a collection that updates the count on every change. That breaks the documented contract that the getter hands back the live ArrayList, and it adds a hidden side effect to plain list operations. A third is to compute the count in a marshalling callback. That silently overrides a value the caller set on purpose, which matters for anyone relaying a Cnt received from elsewhere. The explicit helpers leave every existing path untouched and make the convenient path the correct one.

Existing behaviour stays as it is. `setCnt` still stores whatever it is given, negatives included. `getCnt` still returns null when nothing has set it. The getter still lazily creates the ArrayList and returns the live reference. The caller that sets the count from `size()` still compiles and still gets the same number for its single non-null notice. The new methods are purely additive, and no field, annotation or element name changes, so the XML shape is the same.

The null-counting rule is the subtle part. I do not reject null in `addAckNotification`, because the list has always accepted nulls and the field comment describes how they are handled. Instead the count ignores them. That means adding a null leaves `cnt` at its previous non-null tally, which is the honest number of `AckNotification` elements in the output. For the example above, a notice followed by a null, `syncCnt()` yields 1 where the hand-written size-based pattern yields 2, and `isCntInSync()` reports true for 1 and false for 2.

Removal needs a choice. `removeAckNotification` only recomputes when `List.remove` reports that something was actually removed. A failed removal leaves a caller-set count alone, so the method never changes state it did not touch. `addAllAckNotification` always recomputes after the `addAll`, even if the collection was empty. The result then is simply the current non-null count, which is harmless. A null collection reaches `addAll` and throws a NullPointerException from the standard list, and that is consistent with how the list already behaves.

`syncCnt()` on an object whose list was never touched does not force the list into existence. The private counter returns 0 when the field is null, and the count becomes zero. That is the right answer for an empty notification list, and it fills the required element. `isCntInSync()` treats a null count as out of step in every case, including an empty list, because an omitted required element is exactly the state it is meant to flag. A negative count can never match, since the counter never goes below zero.

Several comments become false or incomplete once these helpers exist. The note on `cnt` should say that the new helpers can keep it in step, not that only the caller can. The comment inside `getAckNotification()` claims that mutating the live reference is the only way to change the list. That is no longer true, and it should warn that direct mutation leaves Cnt untouched until `syncCnt()` runs. The javadoc example should point to the counting helper alongside the raw `add`. The comment in `setCnt` can mention that `syncCnt()` derives the value from the list. I also need a `java.util.Collection` import for the bulk-add parameter.

Concrete values make the behaviour clear. Today, a new list followed by `getAckNotification().add(n)` has `getCnt()` returning null, and the required Cnt is left out of the output. With the new code, a new list followed by `addAckNotification(n)` has `getCnt()` returning 1 and `isCntInSync()` returning true. If a caller then does `getAckNotification().add(m)` directly, the count stays at 1 and `isCntInSync()` returns false until `syncCnt()` moves it to 2.

Tests should pin down several cases. An untouched object reports out of step and `syncCnt()` gives zero. Each add and a successful remove update the count. A remove of an absent item keeps a manually set count. Nulls are excluded from the count. A negative count set through `setCnt` is reported as out of step. Direct mutation of the live list followed by `syncCnt()` recovers the correct value.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
 public class AckNotificationList extends SensitiveDenySerializeBase {
 
     // Cnt is required and not nillable. When null it is omitted rather than written as nil. It is
-    // independent of the list size, so the caller keeps them in step.
+    // independent of the list size. Either the caller keeps them in step, or the add and remove
+    // helpers below do it, counting only the non-null entries that are actually written.
     @XmlElement(name = "Cnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
@@ -70,6 +72,7 @@
      */
     public void setCnt(BigInteger value) {
         // Negative values are accepted here even though the schema type is nonNegativeInteger.
+        // Use syncCnt() to derive the value from the list instead.
         this.cnt = value;
     }
 
@@ -89,6 +92,11 @@
      * getAckNotification().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list leaves the cnt property unchanged. Use
+     * {@link #addAckNotification(AckNotification)} to add an item and update
+     * cnt at the same time, or call {@link #syncCnt()} afterwards.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -104,7 +112,80 @@
             // notifications.
             ackNotification = new ArrayList<AckNotification>();
         }
-        // This is a live reference with no setter. Mutating it is the only way to change the list.
+        // This is a live reference with no setter. Mutating it directly does not touch Cnt; call
+        // syncCnt() afterwards, or use the add and remove helpers below.
         return this.ackNotification;
     }
+
+    /**
+     * Appends an AckNotification and updates the cnt property to the number
+     * of notifications that will be written.
+     * 
+     * @param value
+     *            the notification to append; a null entry is kept in the list
+     *            but not counted, because it is not written
+     */
+    public void addAckNotification(AckNotification value) {
+        getAckNotification().add(value);
+        syncCnt();
+    }
+
+    /**
+     * Appends all given AckNotification entries and updates the cnt property.
+     * 
+     * @param values
+     *            the notifications to append, in order
+     */
+    public void addAllAckNotification(Collection<? extends AckNotification> values) {
+        getAckNotification().addAll(values);
+        syncCnt();
+    }
+
+    /**
+     * Removes the first occurrence of an AckNotification. The cnt property is
+     * updated only when an entry was actually removed.
+     * 
+     * @param value
+     *            the notification to remove
+     * @return true if the list contained the notification
+     */
+    public boolean removeAckNotification(AckNotification value) {
+        boolean removed = getAckNotification().remove(value);
+        if (removed) {
+            syncCnt();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the cnt property to the number of non-null AckNotification entries,
+     * which is the number of elements that will be written.
+     */
+    public void syncCnt() {
+        this.cnt = BigInteger.valueOf(countWrittenNotifications());
+    }
+
+    /**
+     * Tells whether the cnt property is set and equals the number of non-null
+     * AckNotification entries.
+     * 
+     * @return false when cnt is null or differs from the written count
+     */
+    public boolean isCntInSync() {
+        return cnt != null && cnt.equals(BigInteger.valueOf(countWrittenNotifications()));
+    }
+
+    private int countWrittenNotifications() {
+        // Null items are not written, so they do not count towards Cnt.
+        if (ackNotification == null) {
+            return 0;
+        }
+        int written = 0;
+        for (AckNotification item : ackNotification) {
+            if (item != null) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
